A guide program can only say whether it is on right now, judged by the system clock. Screens that work with another moment, such as a time indicator or a seek position, need the same answer for a time they supply, with identical boundary rules.

isLive reads DateUtils.getCurrentTimeSeconds itself and compares it with getStartTime and getEndTime in one step, so the rule for being on air is tied to the system clock. Code that cares about a different moment has to fetch both ends and repeat the comparison. EpgProgramAdapter already compares getEndTime with the layout's time indicator, so moments other than now do matter in the guide. Each hand-written copy of the range check is a chance to get the exclusive end wrong.

I want the range check to live in a method that takes the moment as an argument, isAiringAt, with isLive passing it the current time. Giving isLive a parameter in place would break FullGuideFragment, which calls it with none, and an overload named isLive would read oddly for a moment in the past or future. A second copy of the comparison beside isLive would leave two rules to keep in step, so isLive should delegate. The explanation of the bounds moves along with the comparison, since that is where a reader will look for it.

Take a program from 1000 to 1600 while the clock stands at 2000. Today isLive gives false, and there is no way to ask about 1200 short of comparing the times by hand. With the new method, isAiringAt(1200) gives true, isAiringAt(1600) gives false, and isLive still gives false because it asks about 2000. The clock is still read once per isLive call, and the same two getters supply the bounds.

The argument has to be in seconds like the program times; a millisecond value would land far past the end and quietly give false, so the unit belongs in the parameter name and the doc comment. A program whose start equals its end is never airing, as is already the case for isLive. Tests can now pin the edges without controlling the clock: 999 false, 1000 true, 1599 true, 1600 false.

@@ -140,6 +140,19 @@
         return Objects.hash(getId(), getChannelId());
     }
 
+    /**
+     * Returns true if the program is on air at the given moment, which may lie in the past or in
+     * the future.
+     *
+     * @param timeSeconds the moment to check, in seconds like the program times
+     */
+    public boolean isAiringAt(long timeSeconds)
+    {
+        // The start is inclusive and the end exclusive, so a program from 1000 to 1600 is airing
+        // at 1000 and at 1599 but not at 1600.
+        return getStartTime() <= timeSeconds && timeSeconds < getEndTime();
+    }
+
     public boolean isBlackedOut()
     {
         return getData().is_location_chk_reqd;
@@ -147,10 +160,7 @@
 
     public boolean isLive()
     {
-        // Times are in seconds; the start is inclusive and the end exclusive, so a program from
-        // 1000 to 1600 is live at 1000 and at 1599 but not at 1600.
-        long curTime = DateUtils.getCurrentTimeSeconds();
-        return getStartTime() <= curTime && curTime < getEndTime();
+        return isAiringAt(DateUtils.getCurrentTimeSeconds());
     }
 
     /**
